Loading the academy detail more than once on the same model rebuilds the display of all four lists every time. Each RecyclerView gets a brand new layout manager and has its adapter set again, although only the rows have changed, so whatever position the old layout manager held is thrown away. The same steps are also written out separately for every list, so any adjustment has to be repeated four times. Each list should be set up once, when the first detail arrives, and later loads should only replace its rows. A first load must look exactly as it does today.

The four setter methods each do two jobs at once. One is setting up a RecyclerView, which means giving it a vertical MyLinearLayoutManger and an adapter. The other is putting the latest rows into that adapter. The first job needs doing once per view, the second on every load, yet the present code runs both every time a setter is called.

The adapters already point at the better split. Each setter checks whether its adapter is null, creates it on the first call and clears it on later ones, so the adapter is meant to outlive a single load. The layout manager gets no such treatment: after addAll, every call builds a new one, sets its orientation, hands it to the view and then sets the same adapter again.

That has a cost in how RecyclerView behaves. A different layout manager makes the view drop the children it has laid out, and the new manager starts without the old one's position. Setting the adapter again is likewise treated as an adapter change, even if it is the same object. The notifyDataSetChanged call at the end is already enough to tell the view that its rows differ, so on a repeated load the work before it is wasted.

Take the study cost list with a first load of "A" and "B" and a second load of "C" on the same instance. Today the first call creates the adapter, adds two rows, creates a manager and binds both. The second call clears the adapter, adds "C", creates a second manager, installs it, sets the adapter again and notifies. The result is one row, "C", under a manager that knows nothing of the previous one.

With the set-up moved into the null branch, the first call creates the adapter, installs the manager and adapter, then fills in "A" and "B" and notifies. The second call finds the adapter present, skips the set-up, clears, adds "C" and notifies. The row is still just "C", but studyCostRv keeps the manager and adapter it received the first time.

I use the adapter's null check as the sign that a view is set up, rather than adding a boolean beside it. The adapter is created in the same branch that binds it, so the two facts cannot drift apart in normal flow, and a second flag per list would be four more things to keep in step. The comment on the adapter fields should say this, since the null check now carries more meaning than before.

Doing the set-up in the constructor would be shorter, but it changes behaviour. The header comment promises that a null bean leaves every view unchanged, and binding empty adapters at construction would touch all four views before any answer arrives. Keeping the set-up inside the setters means it still happens only when a detail is there to display.

The order within a first load does change slightly. Today the adapter is filled before it is attached; afterwards it is attached empty and filled immediately. Both steps happen in one main-thread callback, so the view has no chance to lay itself out in between, and the notification that follows covers the new rows. What the user sees on a first load is therefore the same.

The three string lists share an adapter type, so clear, addAll and notifyDataSetChanged can live in one private method that takes the adapter and the list. That method clears unconditionally, which means a newly created adapter is cleared once before its first fill. Since addAll is already called on a fresh adapter today, clear on one probably just empties an empty list, but the adapter's base class is worth a quick look to confirm it.

The score lines stay a little apart, because AcademyScoreLineAdapter holds ScoreLineListBean rows rather than strings. I could make the refill generic over a common adapter base, but that would tie this class to a supertype it does not mention today, all to save three lines. Keeping the score line refill inline, in the same order, is the plainer choice.

All four lists do want an identical vertical manager, so its construction moves into one private method that returns a fresh instance. It has to be a fresh instance on each call, because RecyclerView refuses a layout manager that is already attached to another view. I leave the setLayoutManager and setAdapter calls in each setter, next to the view they concern, which also avoids needing a new import for the view type.

One behaviour is given up on purpose. If other code replaced the adapter or layout manager on one of these views between two loads, the present setters would put this model's own back, and the new ones would not. A fresh model on the same binding would still install its own, since its adapters start out null. The fragment that uses this class builds a new model from its id argument and requests the detail once straight away, so it only goes through the first-load path and gets the result it gets now.

Several comments become false and have to move with the code. The header says every setter installs a new manager, and the setter comments describe create-or-clear followed by fill-and-bind. They should say instead that the view is set up once and only refilled afterwards, otherwise the next reader may put the repeated binding back in the belief that it matters.

A test should deliver two details to one instance and check that each RecyclerView returns the same layout manager and adapter after the second as after the first. It should also check that the rows are exactly those of the second detail, neither doubled nor left over, including when the second list is shorter than the first or empty. A further case should confirm that the four views have four distinct managers, all vertical, and that a null bean arriving first leaves the views without an adapter from this model.

@@ -3,9 +3,9 @@
  * project-situation binding with two text fields and four vertical lists. getAcademyDetailData
  * runs the request on an IO thread. On the main thread, its success callback sets the area and
  * creation-time text and then passes the certificate, cost, join-number and score-line lists to
- * four setter methods. Each setter keeps its own adapter across calls, clearing and refilling it,
- * and installs a new MyLinearLayoutManger on its RecyclerView. A null bean leaves every view
- * unchanged.
+ * four setter methods. The first detail creates each list's adapter and sets up its RecyclerView
+ * with a vertical MyLinearLayoutManger. Later details on the same instance replace the rows and
+ * leave that set-up in place. A null bean leaves every view unchanged.
  */
 package com.galnenix.CDClass.model.academyModel.ImpModel;
 
@@ -35,7 +35,9 @@
     private int academyId;
     /**
      * There is one AcademyProjectSituationAdapter per string list (identification, study cost,
-     * recruit number), so each RecyclerView owns a separate adapter.
+     * recruit number), so each RecyclerView owns a separate adapter. An adapter stays null until
+     * its first list arrives, and a non-null adapter means that its RecyclerView is already set
+     * up.
      */
     private AcademyProjectSituationAdapter identification_adapter;
     private List<String> identification_list;
@@ -87,73 +89,72 @@
                 });
     }
     /**
-     * The first call creates the adapter, and later calls clear it before addAll, so a second
-     * detail load replaces the rows rather than doubling them.
+     * The first call creates the adapter and sets up identificationRv with it. Later calls keep
+     * the layout manager and the adapter of the view and only replace the rows, so a second
+     * detail load neither doubles the rows nor rebuilds the view.
      */
     private void identificationSetAdapter(List<String> list){
         if (identification_adapter==null){
             identification_adapter=new AcademyProjectSituationAdapter(activity);
-        }else {
-            identification_adapter.clear();
+            projectSituationBinding.identificationRv.setLayoutManager(createVerticalLayoutManger());
+            projectSituationBinding.identificationRv.setAdapter(identification_adapter);
         }
-        identification_adapter.addAll(list);
-        // A new vertical MyLinearLayoutManger is created on every call and set on identificationRv
-        // before the adapter.
-        MyLinearLayoutManger myLinearLayoutManger=new MyLinearLayoutManger(activity);
-        myLinearLayoutManger.setOrientation(MyLinearLayoutManger.VERTICAL);
-        projectSituationBinding.identificationRv.setLayoutManager(myLinearLayoutManger);
-        projectSituationBinding.identificationRv.setAdapter(identification_adapter);
-        identification_adapter.notifyDataSetChanged();
+        refillSituationAdapter(identification_adapter,list);
     }
     /**
-     * Same create-or-clear, then fill-and-bind steps as identificationSetAdapter, applied to
+     * Same set-up-once, then refill steps as identificationSetAdapter, applied to
      * studyCostRv with its own adapter.
      */
     private void studyCostSetAdapter(List<String> list){
         if (studyCost_adapter==null){
             studyCost_adapter=new AcademyProjectSituationAdapter(activity);
-        }else {
-            studyCost_adapter.clear();
+            projectSituationBinding.studyCostRv.setLayoutManager(createVerticalLayoutManger());
+            projectSituationBinding.studyCostRv.setAdapter(studyCost_adapter);
         }
-        studyCost_adapter.addAll(list);
-        MyLinearLayoutManger myLinearLayoutManger=new MyLinearLayoutManger(activity);
-        myLinearLayoutManger.setOrientation(MyLinearLayoutManger.VERTICAL);
-        projectSituationBinding.studyCostRv.setLayoutManager(myLinearLayoutManger);
-        projectSituationBinding.studyCostRv.setAdapter(studyCost_adapter);
-        studyCost_adapter.notifyDataSetChanged();
+        refillSituationAdapter(studyCost_adapter,list);
     }
     /**
-     * Same create-or-clear, then fill-and-bind steps as identificationSetAdapter, applied to
+     * Same set-up-once, then refill steps as identificationSetAdapter, applied to
      * recruStudentNumRv with its own adapter.
      */
     private void recruStudentNumSetAdapter(List<String> list){
         if (recruStudentNum_adapter==null){
             recruStudentNum_adapter=new AcademyProjectSituationAdapter(activity);
-        }else {
-            recruStudentNum_adapter.clear();
+            projectSituationBinding.recruStudentNumRv.setLayoutManager(createVerticalLayoutManger());
+            projectSituationBinding.recruStudentNumRv.setAdapter(recruStudentNum_adapter);
         }
-        recruStudentNum_adapter.addAll(list);
-        MyLinearLayoutManger myLinearLayoutManger=new MyLinearLayoutManger(activity);
-        myLinearLayoutManger.setOrientation(MyLinearLayoutManger.VERTICAL);
-        projectSituationBinding.recruStudentNumRv.setLayoutManager(myLinearLayoutManger);
-        projectSituationBinding.recruStudentNumRv.setAdapter(recruStudentNum_adapter);
-        recruStudentNum_adapter.notifyDataSetChanged();
+        refillSituationAdapter(recruStudentNum_adapter,list);
     }
     /**
-     * Same create-or-clear, then fill-and-bind steps, but with AcademyScoreLineAdapter on
-     * scoreLineRv for the ScoreLineListBean rows.
+     * Same set-up-once, then refill steps, but with AcademyScoreLineAdapter on scoreLineRv. The
+     * ScoreLineListBean rows are refilled here because refillSituationAdapter only takes strings.
      */
     private void scoreLineSetAdapter(List<AcademyDetailBean.ScoreLineListBean> list){
         if (scoreLineAdapter==null){
             scoreLineAdapter=new AcademyScoreLineAdapter(activity);
-        }else {
-            scoreLineAdapter.clear();
+            projectSituationBinding.scoreLineRv.setLayoutManager(createVerticalLayoutManger());
+            projectSituationBinding.scoreLineRv.setAdapter(scoreLineAdapter);
         }
+        scoreLineAdapter.clear();
         scoreLineAdapter.addAll(list);
+        scoreLineAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces all rows of one of the string adapters. The RecyclerView showing the adapter is
+     * not touched, it only hears about the new rows through the notification.
+     */
+    private void refillSituationAdapter(AcademyProjectSituationAdapter adapter,List<String> list){
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private MyLinearLayoutManger createVerticalLayoutManger(){
         MyLinearLayoutManger myLinearLayoutManger=new MyLinearLayoutManger(activity);
         myLinearLayoutManger.setOrientation(MyLinearLayoutManger.VERTICAL);
-        projectSituationBinding.scoreLineRv.setLayoutManager(myLinearLayoutManger);
-        projectSituationBinding.scoreLineRv.setAdapter(scoreLineAdapter);
-        scoreLineAdapter.notifyDataSetChanged();
+        return myLinearLayoutManger;
     }
 }
